A fixtures request that the server answers with an error status, such as 404 or 500, is delivered to observers as a success with no data. The screens cannot tell "the server refused" from "there are no fixtures", so they show an empty list instead of an error. Both fixture requests, one league's round and several leagues, should report any non-2xx answer as an error that carries the HTTP status code. Successful answers and network failures should stay as they are. The two requests should also stop carrying separate copies of this handling.

Both loading methods build a fresh `MutableLiveData`, enqueue a Retrofit call, and set exactly one `Resource` from an anonymous `Callback`. In `onResponse` they call `Resource.success(response.body())` without looking at the status. The comment above that line already admits the flaw: Retrofit returns a body only for 2xx responses, so any HTTP error arrives in `onResponse` with a null body and is wrapped as a success. `onFailure` is the only path that produces `Resource.error("Fail to load fixture", null)`, and it runs only when no response came back at all.

The result is that a 404 or 500 from the fixtures endpoint looks to observers exactly like a valid empty answer. The view models map these resources, and they probably branch on the resource status to pick between content and an error state. With the current code they can never reach the error branch for a server-side rejection. That is the real gap, and it exists twice, because the multi-league method has a second copy of the same callback with the same blind `onResponse`.

I want one place that decides how a Retrofit outcome becomes a `Resource`. The two callbacks differ only in their type argument, `Fixture` against `List<Fixture>`, so a generic private static helper that takes the target `MutableLiveData<Resource<T>>` and returns a `Callback<T>` covers both. Each method then enqueues `deliverTo(data)` and returns `data` as before. I considered adding an `isSuccessful()` check to each anonymous class and leaving the duplication, but that means the two copies can drift again. The file header already says the methods differ only in endpoint and parameters, so the shared handling belongs in one helper. The failure message also moves into a constant so the HTTP-error text and the network-failure text cannot diverge by accident.

Inside the helper, `response.isSuccessful()` decides the branch. For 2xx the body goes into `Resource.success` unchanged. For anything else I set `Resource.error` with the existing message plus the status code, for example "Fail to load fixture (HTTP 404)", and null data. I deliberately do not read `errorBody()`. Its content format is unknown here, and the code alone is enough for a screen to show something meaningful. `onFailure` keeps the exact text "Fail to load fixture" with null data, so existing handling of network failures sees no difference.

Examples. A call answered 200 with a fixture body gives `Resource.success(fixture)` today and still does. A call answered 404 gives `Resource.success(null)` today and will give `Resource.error("Fail to load fixture (HTTP 404)", null)`. A multi-league call answered 503 currently hands observers a success with a null list, which a mapper may dereference. It will become `Resource.error("Fail to load fixture (HTTP 503)", null)`. A timeout still ends up in `onFailure` with the unchanged fixed message.

One edge case is a 2xx answer with no body, such as 204. `isSuccessful()` is true there, so it stays a success with null data, exactly as today. I leave it that way on purpose: the task is about error statuses, and reclassifying empty successes would change behaviour that callers may rely on. The helper's comment says outright that the success body can still be null. Redirects that Retrofit does not follow (3xx) fall outside 2xx and become errors. That is correct, since they carry no usable fixture.

Type inference needs a check. `Resource.success(response.body())` with `T` from `Response<T>` yields `Resource<T>`, and `Resource.error(String, null)` infers `T` from the target of `data.setValue`, so no casts are needed. The helper is static because it touches neither `apiService` nor any other instance state. The callback still runs on the main thread as Retrofit's Android executor delivers it, so `setValue` remains correct.

The comments have to follow the code. The comment in `loadFixture` that says an HTTP error "becomes a success whose data is null" becomes false, and it disappears together with the inline callback. The file header and the class Javadoc gain a sentence saying that non-2xx answers are errors carrying the status code. The `loadFixture` Javadoc says the same for its endpoint. The method signatures, return types and the names `loadFixture` and `loadFixtureMultiLeags` stay as they are, so every caller compiles and receives a `LiveData` of the same type.

A test should stub `YsApiClient` with calls that complete with `Response.error(404, ...)` and assert an error resource whose message contains "HTTP 404" and whose data is null, for both methods. A second case completes with `Response.success(fixture)` and checks that the same object comes back as success. A third calls `onFailure` and checks the message is exactly "Fail to load fixture". A 204-style success with a null body should still come out as success with null data.

@@ -1,6 +1,7 @@
 /*
  * Fetches football fixtures from the API client and wraps each answer in a Resource on a fresh
- * MutableLiveData. Every call sends one request, and the caller observes only the LiveData it got
+ * MutableLiveData. A non-2xx answer becomes an error carrying its HTTP status code, never a
+ * success. Every call sends one request, and the caller observes only the LiveData it got
  * back. Nothing is cached or shared between calls, and the two methods differ only in the endpoint
  * and in which event fields they send.
  */
@@ -22,9 +23,11 @@
 
 /**
  * Network-only fixtures: one league's round, or the current matches of several leagues. Each call
- * returns a new LiveData set once by its callback.
+ * returns a new LiveData set once by its callback. HTTP error statuses are reported as errors.
  */
 public class FixtureRepo {
+    private static final String LOAD_ERROR = "Fail to load fixture";
+
     private final YsApiClient apiService;
 
     public FixtureRepo(YsApiClient apiService) {
@@ -32,29 +35,15 @@
     }
 
     /**
-     * Round id and stage id are sent as null when the event has no round.
+     * Round id and stage id are sent as null when the event has no round. A non-2xx answer is
+     * delivered as an error naming the HTTP status code.
      */
     public LiveData<Resource<Fixture>> loadFixture(FixtureRequestEvent event) {
         final MutableLiveData<Resource<Fixture>> data = new MutableLiveData<>();
         // The round is read once per id. Both ids go out as null together when there is no round,
         // while the league id and limit are always sent.
         apiService.getFixture(event.getLeagueId(), event.getRound() != null ? event.getRound().getRoundId() : null, event.getRound() != null ? event.getRound().getStageId() : null, event.getLimit())
-                .enqueue(new Callback<Fixture>() {
-                    @Override
-                    public void onResponse(Call<Fixture> call, Response<Fixture> response) {
-                        // No status check is made here: an HTTP error also lands in this branch
-                        // and becomes a success whose data is null, since Retrofit gives no body
-                        // for non-2xx responses.
-                        data.setValue(Resource.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<Fixture> call, Throwable t) {
-                        // The Throwable is dropped, so observers get only this fixed message and
-                        // no data.
-                        data.setValue(Resource.error("Fail to load fixture", null));
-                    }
-                });
+                .enqueue(deliverTo(data));
         return data;
     }
 
@@ -63,17 +52,34 @@
         // Only league id and limit are sent, and any round on the event is ignored by this
         // request.
         apiService.getFixtureWithMultipleLeagues(event.getLeagueId(), event.getLimit())
-                .enqueue(new Callback<List<Fixture>>() {
-                    @Override
-                    public void onResponse(Call<List<Fixture>> call, Response<List<Fixture>> response) {
-                        data.setValue(Resource.success(response.body()));
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Fixture>> call, Throwable t) {
-                        data.setValue(Resource.error("Fail to load fixture", null));
-                    }
-                });
+                .enqueue(deliverTo(data));
         return data;
     }
+
+    /**
+     * Builds the callback that sets the outcome of one request on its LiveData exactly once.
+     * A 2xx status becomes a success carrying the body, which may still be null for an empty
+     * answer. Any other status becomes an error naming the HTTP code, and a failure without a
+     * response keeps the fixed message.
+     */
+    private static <T> Callback<T> deliverTo(final MutableLiveData<Resource<T>> data) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    data.setValue(Resource.success(response.body()));
+                } else {
+                    // Retrofit gives no body for non-2xx responses, so the status code is the
+                    // only detail observers are given.
+                    data.setValue(Resource.error(LOAD_ERROR + " (HTTP " + response.code() + ")", null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // The Throwable is dropped, so observers get only this fixed message and no data.
+                data.setValue(Resource.error(LOAD_ERROR, null));
+            }
+        };
+    }
 }
